Opening a topic page directly on one video applies the playback position saved for whichever video was last open in that topic, so the requested video starts at an unrelated point. That last position is also overwritten once the page is left on another video. Each video in a topic should resume where it was when the page was last left on it, and start from the beginning if it has none. If the requested video is not in the list, open the last watched one, otherwise the first. Positions already saved on devices must still work.

The start point of the page is chosen in initPosAndProgress, and it consists of an index and a progress value. The index comes from mResID when that is non-empty, and otherwise from the id stored under the topic type and VIDEO_CURRENT_RES. The progress always comes from the single value stored under the topic type and VIDEO_CURRENT_RES_PROGRESS. Nothing checks that the chosen video is the one that the progress was saved for.

That is the cause of the problem. onStop stores one id and one progress per topic type, so the progress only makes sense together with that id. When mResID selects a different video, the pair is split: the index follows the request, while the progress still belongs to the previously saved video.

Take type "3" with saved id "101" and saved progress 600000, and open the page with mResID "205", which sits at index 4. Today mVideoPosition becomes 4 and setPosAndProgress receives 600000, although that number describes "101". If the user then leaves at 90000, the pair becomes "205" and 90000, and the position of "101" is gone.

A second input shows a related gap. With the same saved pair and mResID "999", which is not in the list, the lookup finds nothing, because a non-empty mResID means that the saved id is never read. mVideoPosition keeps whatever it held, which is probably 0 on a first load, and the first video gets the 600000 that belongs to "101". Falling back to the saved id is clearly better, since it is still a valid answer to where the user was.

The smallest repair would be to pass 0 whenever the chosen id differs from the saved one. That stops the wrong seek, but it still forgets "101" as soon as the page is left on "205". Topics are lists of videos that people move between, so I want each video to keep its own position, which means that a position needs a key containing the resource id.

I keep the existing pair exactly as it is, with the same keys and meaning: the last open video and its progress. What I add is a separate entry for a video that loses that place. Just before onStop writes a new id, keepReplacedProgress compares it with the saved one, and if they differ, it copies the old progress to a key built from the type, VIDEO_RES_PROGRESS and the old id. The copy has to run before the id is written, because afterwards the old id can no longer be read.

I also consider writing the per-video entry on every onStop, next to the pair. That duplicates the value for the current video and, more importantly, loses data saved before this change. An existing device holds only the pair, so the first visit that ends on another video would overwrite it with no per-video copy. Copying at the moment of replacement covers that case without a separate migration step.

Reading then becomes a choice between two keys. If the starting video has the saved id, the type-level progress is the latest value for it, and I read that. Otherwise I read the entry for that video. An old per-video entry may remain while its video is back in the pair, but it is never preferred over the pair, and it is overwritten the next time that video is replaced.

With the new lines, opening "205" in the first example gives index 4 and reads "3_video_res_progress_205". There is no such entry, so setPosAndProgress gets the value that getLong returns for a missing key. That is the same kind of value it gets today when a topic has never been opened, and it is probably 0; this still has to be checked in PreferenceUtil. Leaving at 90000 stores 600000 under "3_video_res_progress_101" and then saves "205" and 90000 as the pair. A later request for "101" reads 600000 back.

For the "999" example, findVideoIndex returns -1 for the requested id and then the index of "101" for the saved one. The page opens on "101", and because its id equals the saved id, it gets 600000. If neither id is in the list, the position is 0 and the first video reads its own entry. An empty id also gives -1, so an absent mResID takes the same path as an unknown one.

Setting the position to 0 when nothing matches differs slightly from the present code, which keeps the previous index for an unknown id and then corrects it if it is out of range. With the new choice, every result is either a match in mVideoList or 0, and the caller only gets here with a non-empty videoContents, so the separate range check has no work left. The comment above the reses lookup in the success path speaks of clamping, so I reword it to match.

One limit stays on purpose. A position is written only when the page is left, not when the user switches videos inside it. If "101" is saved at 600000 and the user watches further before switching to "205" and leaving, then "101" keeps 600000. Recording at the moment of a switch would need the player's live position at that point, and whether getCurrentReleaseVideoPlayPosition gives that during playback still has to be checked. I prefer a slightly old position to a possibly wrong one.

The early return in onStop for an idle player stays ahead of all the writing, so a page that never started playing neither replaces the pair nor creates an entry. Stopping twice on the same video does not create one either, because the saved id then equals the current id. The new suffix "video_res_progress" differs from both existing suffixes, so the entries cannot collide with the pair. Storage grows by at most one small number per video that has been left and then replaced.

A test should pin down the two examples with a fake preference store and a recording child: "205" must not receive 600000, and "101" must get it back after a visit that ends on "205". It should also cover "999" falling back to the saved video, an unknown saved id giving index 0, and a store that holds only the pair, with no per-video entries. A last case should stop the page twice on one video and check that only the pair is written.

@@ -6,7 +6,8 @@
  * group become both the list data and the child's playlist. The starting index comes from the
  * intent's resource id or from a saved preference. List clicks and child playback callbacks keep
  * mVideoPosition current, and onStop saves the resource id and play position under keys built from
- * the video type.
+ * the video type. When another video takes that place, the replaced position is kept under a key
+ * that also contains its resource id, so each video resumes from its own position.
  */
 package com.elbevio.discover.fragment
 
@@ -72,7 +73,8 @@
     private var mTopicTitle = ""
     private var mTopicDesc = ""
     /**
-     * When non-empty, it takes priority over the saved preference in initPosAndProgress.
+     * When it matches a video in the list, it takes priority over the saved preference in
+     * initPosAndProgress.
      */
     private var mResID = "" // 通过视频id 跳转
     /**
@@ -266,8 +268,8 @@
                     if (!videoContents.isNullOrEmpty()) {
                         fragment?.setVideoParam(videoContents)
                         initPosAndProgress()
-                        // mVideoList is this same first-group list, and initPosAndProgress has
-                        // already clamped mVideoPosition to its range.
+                        // mVideoList is this same first-group list, and initPosAndProgress always
+                        // picks an index inside it.
                         val res = commonResourceData[0].reses?.get(mVideoPosition)?.resource_id
                         fragment?.getVideoPlayUrl(res)
                     } else {
@@ -385,30 +387,55 @@
     }
 
     /**
-     * Chooses the start index and progress. Example: with mResID "" and type "3", the id saved
-     * under "3_video_current_pos" is looked up, and a match at index 2 sets position 2. If no
-     * match is found, the previous position is kept and then clamped. The saved progress is passed
-     * to the child in every case.
+     * Chooses the start index and progress. The video requested by mResID comes first, then the
+     * one saved under the type, then the first in the list. Example: with mResID "" and type "3",
+     * the id saved under "3_video_current_pos" is looked up, and a match at index 2 sets position
+     * 2. The progress passed to the child always belongs to the chosen video.
      */
     private fun initPosAndProgress() {
-        val mVideoId = if (!StringUtils.isNullOrEmpty(mResID)) mResID else
-            PreferenceUtil.getStr(mVideoType + "_" + VIDEO_CURRENT_RES)
-        if (StringUtils.isNullOrEmpty(mVideoId)) {
-            mVideoPosition = 0
+        val savedResId = PreferenceUtil.getStr(mVideoType + "_" + VIDEO_CURRENT_RES)
+        val requestedIndex = findVideoIndex(mResID)
+        val savedIndex = findVideoIndex(savedResId)
+        mVideoPosition = when {
+            requestedIndex >= 0 -> requestedIndex
+            savedIndex >= 0 -> savedIndex
+            else -> 0
+        }
+        // The type-level progress is only valid for the video saved together with it.
+        val startResId = mVideoList[mVideoPosition].resource_id
+        val progressKey = if (startResId == savedResId) {
+            mVideoType + "_" + VIDEO_CURRENT_RES_PROGRESS
         } else {
-            val resource =
-                mVideoList.firstOrNull { resourceContent -> mVideoId == resourceContent.resource_id }
-            resource?.let {
-                mVideoPosition = mVideoList.indexOf(it)
-            }
-        }
-        // Keeps the index inside the list, so the reses lookup in the success callback stays in
-        // range.
-        if (mVideoPosition < 0 || mVideoPosition >= mVideoList.size) {
-            mVideoPosition = 0
-        }
-        val progress = PreferenceUtil.getLong(mVideoType + "_" + VIDEO_CURRENT_RES_PROGRESS)
+            getVideoProgressKey(startResId)
+        }
+        val progress = PreferenceUtil.getLong(progressKey)
         fragment?.setPosAndProgress(progress)
+    }
+
+    /**
+     * Index of the video with this resource id in mVideoList, or -1 if the id is empty or unknown.
+     */
+    private fun findVideoIndex(resId: String?): Int {
+        if (StringUtils.isNullOrEmpty(resId)) return -1
+        return mVideoList.indexOfFirst { resourceContent -> resId == resourceContent.resource_id }
+    }
+
+    /**
+     * Example: type "3" and resource id "205" give "3_video_res_progress_205".
+     */
+    private fun getVideoProgressKey(resId: String?): String {
+        return mVideoType + "_" + VIDEO_RES_PROGRESS + "_" + resId
+    }
+
+    /**
+     * Copies the type-level progress to the saved video's own key when newResId is about to
+     * replace that video. Does nothing if no video is saved or the video stays the same.
+     */
+    private fun keepReplacedProgress(newResId: String?) {
+        val savedResId = PreferenceUtil.getStr(mVideoType + "_" + VIDEO_CURRENT_RES)
+        if (StringUtils.isNullOrEmpty(savedResId) || savedResId == newResId) return
+        val savedProgress = PreferenceUtil.getLong(mVideoType + "_" + VIDEO_CURRENT_RES_PROGRESS)
+        PreferenceUtil.put(getVideoProgressKey(savedResId), savedProgress)
     }
 
 
@@ -422,9 +449,11 @@
         if (view != null && view.currentPlayState == 0) return
         // Saves under the same type-prefixed keys that initPosAndProgress reads on the next load.
         if (this::mVideoList.isInitialized && mVideoList.size > mVideoPosition) {
+            val resId = mVideoList[mVideoPosition].resource_id
+            // Must run before the saved id and progress are overwritten below.
+            keepReplacedProgress(resId)
             val key = mVideoType + "_" + VIDEO_CURRENT_RES
-            PreferenceUtil.put(
-                    key, mVideoList[mVideoPosition].resource_id)
+            PreferenceUtil.put(key, resId)
         }
         val key = mVideoType + "_" + VIDEO_CURRENT_RES_PROGRESS
         PreferenceUtil.put(
@@ -450,6 +479,8 @@
         const val VIDEO_TOPIC_DESC = "desc"
         const val VIDEO_TOPIC_RES_ID = "resourceId"
         const val VIDEO_CURRENT_RES_PROGRESS = "video_current_pos_progress"
+        // Followed by an underscore and the resource id, see getVideoProgressKey.
+        private const val VIDEO_RES_PROGRESS = "video_res_progress"
         const val INTENT_PARAMS = "params"
     }
 
